The shop resolver, hint list, shopping diary and login sections of the configuration document each carry a version, but the model offers no way to tell whether a section is newer than the one the app last saved. Each caller has to compare raw strings, which gets "1.10" against "1.9" wrong and treats "2" and "2.0" as different releases. The model should answer this for a single section and also list which of the four are newer than those in a saved document. JSON keys, defaults and parsing must stay as they are.

The four sections in question are ShopResolver, HintList, ShoppingDiary and Login. Each one declares a version as a nullable String next to details of something that probably lives outside the document, such as a url, a sha1 or a fileSize. A version in that position is only useful when it is compared with the version saved earlier. The present classes stop at holding the text, and the comment on HintList says outright that nothing in the class compares or parses it.

The consequence is that the rule for "newer" has to live with the callers. The two obvious string rules are both wrong for dotted numbers. Take a published version "1.10" and a saved version "1.9". Under the present lines the model gives back only the text "1.10", and a plain compareTo puts it before "1.9" because the character 1 sorts before 9, so a new release would be missed. Under the new lines isNewerThan("1.9") splits both texts at the dots, finds 1 equal to 1, then finds 10 greater than 9, and returns true.

The other tempting rule is plain inequality. With a published "2.0" and a saved "2", inequality reports a change and would trigger a pointless download. In the new comparison a missing part counts as zero, so the two are equal and isNewerThan returns false. The same rule makes "1.02" equal to "1.2", since leading zeros are stripped from each part before it is compared.

I want the rule in exactly one place, so I am adding a small interface, VersionedFile, with a read-only version property and a default isNewerThan method. The four classes implement it by marking their existing version parameter as override. Writing the method separately in each class would give four copies that could drift apart. A common base class would also work, but a data class that inherits state is awkward, and an interface property adds no backing field for Gson to discover.

That last point matters because Gson fills these objects by reflection on fields. Each version field stays in its own class with the same SerializedName, including the uppercase "VERSION" key in ShopResolver. The order and the defaults of the constructor parameters do not change either, so the no-argument constructor, copy, equals and destructuring keep behaving as they do now. The property stays a var in the classes, so any code that assigns to it still compiles.

Comparing one section at a time is not quite enough. A caller that keeps the last document would have to repeat the same null-safe comparison for four pairs and remember all four. I am therefore adding filesNewerThan to Data. It takes the saved Data, which may be null, and returns the sections of the current document that are newer, in a fixed order: shopResolver, hintList, shoppingDiary, login. The result contains the section objects themselves, so the caller can check the type and read the url or sha1 from the same object.

I considered returning JSON key names instead of the section objects. That would bring a second set of strings to keep in step with the annotations, and the caller would still have to look the section up afterwards. Returning the objects avoids both problems. The list is also freshly built on every call, so a caller that adds to it or removes from it cannot affect the model.

Missing values need a definite answer. If the published version is null or blank, isNewerThan returns false, because the document announces nothing that can be fetched under a known version. If the published version has text and the saved one is null or blank, it returns true, because nothing usable was saved. A section missing from the current document is null and is simply not listed, even when the saved document had it. When there is no saved Data at all, every section with a non-blank version is listed, which is what a first start needs.

The strings come from a server, and I cannot assume that all of them are dotted numbers. When either side has any other form, there is no order I can trust, so the method falls back to inequality after trimming. A published "r7" against a saved "r6" therefore counts as newer, and so does "r6" against "r7". I accept that in this case, because an unnecessary download costs less than a stale file, and the comment on the method states the behaviour.

For numeric versions a lower published number is not newer. A server that withdraws "1.10" and goes back to "1.9" will not cause a download through this method. That follows from the name, and a caller that wants to follow rollbacks can still compare the strings for inequality. Treating any difference as newer would bring back the "2" against "2.0" problem.

Parts can be long, because a version might be a date and time such as "20160401120000", which does not fit in an Int. Instead of converting to a number and handling overflow, I compare the digits directly. Once leading zeros are gone, the longer text is the larger number, and texts of equal length compare correctly character by character. The pattern accepts only the digits 0 to 9, so the same strings count as numeric whichever regex engine the platform uses.

Existing callers are not affected. The mapper still calls Gson().fromJson with the same class, and the remote repository still returns an empty MobileInfoEntity() on error. That empty entity has null data, so a caller writes data?.filesNewerThan(saved) and gets null rather than an empty list, which usefully separates a failed fetch from a document with nothing new. No caller is forced to adopt the new methods.

Some comments become false and have to move with the code. The file header claims that the classes hold no logic, ShopResolver's comment says that its values are never parsed, and HintList's comment says that nothing compares its version. I am rewording each of them to point to the comparison. REGDATE remains an uninterpreted String, and the new ShopResolver comment still says so.

A test should pin the comparison first: "1.10" over "1.9" is true, the reverse is false, "2.0" over "2" is false, null over "1" is false, "1" over null is true, and "r7" over "r6" is true. A second test should parse a document through Gson with all four sections, including the uppercase "VERSION" key, and check that filesNewerThan(null) returns them in order. Raising only the login version in a second document should then return a list that holds just that Login.

@@ -4,8 +4,9 @@
  * one Data payload, and Data groups related keys into their own classes, which are declared as
  * siblings inside MobileInfoEntity or nested under Version. Every constructor parameter has a
  * default, so Kotlin generates a no-argument constructor. Gson can use it, which leaves any key
- * missing from the JSON at its declared default. The classes hold no logic, so nothing here
- * depends on call order, and every property is a mutable var.
+ * missing from the JSON at its declared default. The only logic is the version comparison in
+ * VersionedFile and the listing in Data that relies on it. Both only read properties, so nothing
+ * here depends on call order. Every constructor property is a mutable var.
  */
 package com.melmero.smartparcel.data.model
 
@@ -21,6 +22,60 @@
     @Expose @SerializedName("version") var version: String? = null,
     @Expose @SerializedName("data") var data: Data? = null
 ) {
+
+    /**
+     * A section that describes a separately fetched file and carries the version of that file.
+     * The property has no backing field here, so Gson keeps binding the field of each
+     * implementing class under that class's own JSON key.
+     */
+    interface VersionedFile {
+        val version: String?
+
+        /**
+         * Tells whether this section announces a newer file than the one saved as savedVersion.
+         * A section without a version is never newer, and any version is newer than a missing
+         * one. Dotted numbers are ordered part by part, so "1.10" is newer than "1.9" and "2.0"
+         * equals "2". If either side has another form, any difference counts as newer.
+         */
+        fun isNewerThan(savedVersion: String?): Boolean {
+            val published = version.orEmpty().trim()
+            val saved = savedVersion.orEmpty().trim()
+            if (published.isEmpty()) return false
+            if (saved.isEmpty()) return true
+            if (!isNumeric(published) || !isNumeric(saved)) return published != saved
+            return compareNumeric(published, saved) > 0
+        }
+
+        companion object {
+            private val NUMERIC_VERSION = Regex("[0-9]+(\\.[0-9]+)*")
+
+            private fun isNumeric(version: String): Boolean = NUMERIC_VERSION.matches(version)
+
+            // A part that only one side has is compared with zero.
+            private fun compareNumeric(first: String, second: String): Int {
+                val firstParts = first.split('.')
+                val secondParts = second.split('.')
+                for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+                    val order = compareParts(
+                            firstParts.getOrElse(i) { "0" },
+                            secondParts.getOrElse(i) { "0" }
+                    )
+                    if (order != 0) return order
+                }
+                return 0
+            }
+
+            // Compares digits as text, so a long part such as a timestamp cannot overflow.
+            private fun compareParts(first: String, second: String): Int {
+                val firstDigits = first.trimStart('0')
+                val secondDigits = second.trimStart('0')
+                if (firstDigits.length != secondDigits.length) {
+                    return firstDigits.length.compareTo(secondDigits.length)
+                }
+                return firstDigits.compareTo(secondDigits)
+            }
+        }
+    }
 
     /**
      * The Kotlin property names often differ from the JSON keys, so shopResolver is read from
@@ -47,21 +102,46 @@
             @Expose @SerializedName("lotte_promotion_url") var lottePromotionUrl: String? = null,
             @Expose @SerializedName("purchase_decision_list") var purchaseDecisionList: ArrayList<String>? = null,
             @Expose @SerializedName("s_mart") var sMart: Smart? = null
-    )
+    ) {
+        /**
+         * Lists the file sections of this document that are newer than those in saved, in the
+         * order shopResolver, hintList, shoppingDiary, login. A section missing from this
+         * document is left out. With no saved document, every section that has a version is
+         * listed.
+         */
+        fun filesNewerThan(saved: Data?): List<VersionedFile> {
+            val newer = ArrayList<VersionedFile>()
+            addIfNewer(newer, shopResolver, saved?.shopResolver)
+            addIfNewer(newer, hintList, saved?.hintList)
+            addIfNewer(newer, shoppingDiary, saved?.shoppingDiary)
+            addIfNewer(newer, login, saved?.login)
+            return newer
+        }
+
+        private fun addIfNewer(
+                newer: ArrayList<VersionedFile>,
+                current: VersionedFile?,
+                saved: VersionedFile?
+        ) {
+            if (current != null && current.isNewerThan(saved?.version)) {
+                newer.add(current)
+            }
+        }
+    }
 
     /**
      * Gson matches key names by exact case, so these uppercase keys bind only when the JSON spells
-     * them in uppercase. Every value, including the one under "REGDATE", is kept as a raw String
-     * and is never parsed here.
+     * them in uppercase. Every value, including the one under "REGDATE", is kept as a raw String.
+     * Only the version is ever interpreted, when VersionedFile compares it with a saved one.
      */
     data class ShopResolver(
             @Expose @SerializedName("id") var id: String? = null,
-            @Expose @SerializedName("VERSION") var version: String? = null,
+            @Expose @SerializedName("VERSION") override var version: String? = null,
             @Expose @SerializedName("SHA1") var sha1: String? = null,
             @Expose @SerializedName("LOCATE") var locate: String? = null,
             @Expose @SerializedName("USES") var uses: String? = null,
             @Expose @SerializedName("REGDATE") var regDate: String? = null
-    )
+    ) : VersionedFile
 
     /**
      * Flags in this class come in three forms: Strings defaulting to "0", nullable Strings, and
@@ -159,12 +239,13 @@
     )
 
     /**
-     * The version is held as a String, and nothing in this class compares or parses it.
+     * The version is held as the raw String from the JSON. VersionedFile decides how it compares
+     * with a saved version.
      */
     data class HintList(
             @Expose @SerializedName("url") var url: String? = null,
-            @Expose @SerializedName("version") var version: String? = null
-    )
+            @Expose @SerializedName("version") override var version: String? = null
+    ) : VersionedFile
 
     /**
      * "package" is a hard keyword in Kotlin, so its value is stored in packageStr through
@@ -202,23 +283,23 @@
      * rather than a number.
      */
     data class ShoppingDiary(
-            @Expose @SerializedName("version") var version: String? = null,
+            @Expose @SerializedName("version") override var version: String? = null,
             @Expose @SerializedName("url") var url: String? = null,
             @Expose @SerializedName("fileSize") var fileSize: Long? = 0,
             @Expose @SerializedName("sha1") var sha1: String? = null,
             @Expose @SerializedName("scrap_count") var scrapCount: String? = null
-    )
+    ) : VersionedFile
 
     /**
      * This class has the same fields as ShoppingDiary apart from scrapCount. The generated equals
      * checks the class, so a Login never equals a ShoppingDiary even when every value matches.
      */
     data class Login(
-            @Expose @SerializedName("version") var version: String? = null,
+            @Expose @SerializedName("version") override var version: String? = null,
             @Expose @SerializedName("url") var url: String? = null,
             @Expose @SerializedName("fileSize") var fileSize: Long? = 0,
             @Expose @SerializedName("sha1") var sha1: String? = null
-    )
+    ) : VersionedFile
 
     /**
      * Both Booleans default to false, so a section that leaves out "isOpen" or "useUserAgent"
